Reading a profile from a stream into an object that already holds one merges the two: whatever the stream leaves out keeps its old value, so a new name can end up beside another profile's settings. Offer a way to read into an existing profile so that it holds exactly what was sent, and stays untouched if reading fails. Ordinary reading must keep behaving as it does today.

BootstrapProfile.read works directly on the object it is called on, and as its own comment says, nothing is cleared before the loop. A field that the stream leaves out therefore keeps its previous value. That is harmless on a new object, but on a profile that has already been filled the result is a blend of two profiles, and nothing in the object tells the caller so. Since write leaves null fields off, a sender with no settings produces just such a stream.

Take a profile holding the name "alpha" and some settings A, and a stream that carries only the name "beta" followed by the stop marker. With read, the object ends as "beta" with settings A, a pairing nobody sent. With readReplacing it ends as "beta" with null settings. A stream that holds nothing but the stop marker shows the difference even more plainly: read leaves "alpha" and A in place, while readReplacing leaves both fields null.

I could clear both fields at the top of read, but that changes what every present caller gets, and some code may rely on the merging. BootstrapInfo creates a new BootstrapProfile before each read, so it would not notice, but I can't assume that of everyone. Clearing first also has a flaw of its own: if the stream breaks off, the old profile is already gone. Reading into a separate empty profile and taking over its two fields afterwards avoids both problems, and it reuses the one parsing loop, so the rules for unknown ids and unexpected types stay in a single place.

The order matters for failures. The assignments come after incoming.read returns, so a TException leaves the receiver with the name and settings it had. With read itself, a failure partway probably leaves whichever field was already decoded in place beside the older one. The settings object the receiver held before is only dropped, never written to, so a caller that kept a reference to it sees no change. The two assignments are not atomic for other threads, but nothing in these methods promises thread safety and I don't want to suggest it does. Callers do need to be ready for null settings after a replacing read, because absence is now passed on faithfully; the description of the method says so.

I also move the remark about kept values from inside read to its description, since it is what a caller needs in order to choose between the two methods. The statements in read stay as they are, and so does the wire format. A test should fill a profile, read a name-only stream through each method and compare the settings, then do the same with an empty struct. One more case should cut the stream off after the name, expect the TException, and check that readReplacing left both the old name and the old settings in place.

@@ -71,10 +71,12 @@
 
     /**
      * Reads fields until the stop marker; unknown ids and fields of an unexpected type are skipped.
+     *
+     * Fields absent from the stream keep their previous values, since nothing is cleared before
+     * the loop. On a profile that is already filled this merges the stream into it; use
+     * readReplacing to drop the previous values instead.
      */
     public void read(TProtocol iprot) throws TException {
-        // Fields absent from the stream keep their previous values, since nothing is cleared
-        // before the loop.
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
@@ -108,6 +110,23 @@
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+    }
+
+    /**
+     * Reads one profile by the same rules as read, but leaves this object holding exactly what the
+     * stream held: a name or settings that the stream leaves out ends up null.
+     *
+     * Both fields change only after the whole struct has been read, so a TException leaves this
+     * profile as it was.
+     */
+    public void readReplacing(TProtocol iprot) throws TException {
+        // An empty profile has no previous values that read could keep.
+        BootstrapProfile incoming = new BootstrapProfile();
+        incoming.read(iprot);
+        // The previous settings object is let go, not altered, so a caller that still holds it
+        // sees no change.
+        this.name = incoming.name;
+        this.settings = incoming.settings;
     }
 
     public void write(TProtocol oprot) throws TException {
